Each word page always lists its cards in dictionary order. For the current group and for the review page that means the same sequence every time, so learners soon recall words by their place in the list rather than by the word itself. The screen needs a per-page option to show the words in a shuffled order instead. The order must stay the same each time the page's view is built again and after the system recreates the page. A list the screen hands in must not be reordered for other users of it. Pages without the option must behave exactly as now.

Today initData settles allWordsBean in one of three ways and then passes it straight to the adapter through wordListAdapter.setData(allWordsBean, aliPlayer). Position 0 queries the current group with offset k and limit wordsNum. Position 1 queries the review rows before it, or sets null when clock is 0. Any other position keeps the list handed to the constructor, or reads the whole dictionary when none was handed in. In every case the cards appear in the order the list already has, which for the queries is whatever greendao returns for that offset and limit. Nothing in the page can change that order, and that is the gap.

For a vocabulary page this matters more than it looks. The position 0 page with clock 2 and wordsNum 20 reads rows 40 to 59 and always shows them top to bottom in that order. The review page with clock 3, wordsNum 20 and fxWordsNum 30 reads rows 30 to 59, again always in the same order. A learner who goes through those pages repeatedly sees a fixed sequence, and a fixed sequence is easy to memorise by position. A shuffled order is the usual answer.

I want the option to be per page and opt-in, so nothing changes for a page that does not ask for it. The screen builds pages through the eight-argument constructor, CkTodayFragment(id, clock, wordsNum, fxWordsNum, position, mlList[position], allWordsBean, aliPlayer). That call has to keep compiling and behaving the same. A ninth constructor parameter would mean another overload with a long positional list. A setter that returns the page fits better, because the screen can chain it after the constructor only where it wants shuffling. I add setShuffle(boolean), which returns this, and isShuffle() so the screen can read the state back.

The real design question is where the switch lives. The page already stores its plain settings in the arguments so that a page the system recreates through the empty constructor gets them back in initView. The shuffle switch belongs there too. A plain field would be lost on recreation and the page would silently drop back to dictionary order. So setShuffle writes "shuffle" into the arguments, and initView reads it back next to position, clock and the rest.

A random order that changes on every build is not what I want either. The fragment's view can be torn down and built again while the fragment lives on, for example when a pager drops an offscreen page. After recreation initData runs again as well. If each run used a fresh Random, the learner would see the list jump into a new order just from swiping away and back. So setShuffle also draws a seed with new Random().nextLong() and stores it as "shuffleSeed" in the same arguments. initData shuffles with new Random(shuffleSeed). Collections.shuffle with an equally seeded Random gives the same permutation for a list of the same length in the same starting order. I draw the seed only when none is stored yet, so calling setShuffle(true) twice keeps the order. Turning the option off removes the seed, and turning it on again later gives a new order, which seems the natural meaning of switching it back on.

Shuffling the same source is what makes the order stable, so the shuffle must not overwrite allWordsBean. For positions 0 and 1 that would not matter, because the query runs again on every initData. For the other positions allWordsBean survives between view builds. Shuffling it in place and then shuffling it again on the next build would apply the permutation twice and give a different order. It would also reorder the list the screen handed in, which the screen probably still uses elsewhere. So initData makes a local shownWords copy with new ArrayList<>(allWordsBean), shuffles the copy, and passes that copy to the adapter. allWordsBean keeps the query order or the handed-in order. Copying also avoids any question of whether the list greendao returns may be modified.

The null case needs care. Position 1 with clock 0 leaves allWordsBean null on purpose, and the comment there says the adapter gets a null list. The shuffle only runs when the list is not null, so the adapter still gets null there and the comment stays true. An empty or single-element list goes through Collections.shuffle unchanged, so nothing special is needed for it.

setShuffle uses requireArguments() rather than creating a bundle when none exists. The full constructor always sets arguments, so the normal path works. A page built with the empty constructor and no restored arguments already fails with IllegalStateException in initView. Quietly creating a bundle in the setter would turn that clear failure into a page with a null id and zero counts, so I keep the failure. Changing the contents of the existing bundle does not go through setArguments. That means the setter works even after the page has been added. A change made after initData has run only shows on the next build of the view, and I say so in its comment instead of rebuilding the adapter from the setter. Rebuilding would reach into the binding from a setter that may be called before any view exists.

A recreated page that had a handed-in list reads the whole book instead, as the existing comment on that branch says. With the option on, that whole book is shown in seeded order. It is not the same order the handed-in list had, but the content already differs in that case, so this is no new inconsistency.

Two examples. With position 0, clock 2, wordsNum 20 and no shuffle, the query reads rows 40 to 59, shownWords is that same list, and the adapter gets it in query order, exactly as today. With setShuffle(true) on the same page, the query still reads rows 40 to 59 and allWordsBean keeps them in query order. The adapter gets a copy permuted by Random(shuffleSeed), and building the view again reads the same twenty rows and applies the same permutation. With position 1 and clock 0 and the option on, allWordsBean is null, the shuffle is skipped and the adapter gets null as before.

Nothing else in initData changes. The player handling, the layout manager, the fast scroller attachment, the 3000 ms hint timer and the scroll listener stay as they are. The query bounds and the review clipping are not touched. The new imports are ArrayList, Collections and Random from java.util. The file header gets a sentence describing the option, and the new fields get a short comment.

A test should check several things. A page with the option off hands the adapter the list in query or handed-in order. Two pages with the same seed over the same source show the same order. A view built twice shows the same order both times, including for a page at a position other than 0 or 1 that keeps a handed-in list. The handed-in list itself is left in its original order. The clock 0 review page still gets null. The existing check that finds a CkTodayFragment by instanceof and a non-null view is unaffected, since the class and its view stay the same.

@@ -4,7 +4,8 @@
  * before that group. Any other position uses the list handed in or, without one, the whole
  * dictionary. initView reads the plain settings back from the arguments before initData queries
  * and fills the list. Audio goes through the player handed in, or through one the page makes and
- * releases itself.
+ * releases itself. With the shuffle option set, the page shows its words in an order drawn from a
+ * seed kept in the arguments, so the order stays put across view rebuilds and recreation.
  */
 package com.norbedex.dian.fragment.ciku;
 
@@ -29,7 +30,10 @@
 import com.norbedex.dian.databinding.FragmentCkTodayBinding;
 import com.norbedex.dian.view.ext.FastScrollExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CkTodayFragment extends BaseFragment {
     FragmentCkTodayBinding binding;
@@ -46,6 +50,12 @@
     int clock;
     String wordsNum;
     String fxWordsNum;
+    /**
+     * Read back from the arguments in initView; when set, initData hands the adapter a copy of the
+     * list shuffled with shuffleSeed, and allWordsBean keeps its own order.
+     */
+    boolean shuffle;
+    long shuffleSeed;
     /**
      * The system uses this one when it recreates the page; the values come back from the arguments.
      */
@@ -68,6 +78,35 @@
         args.putInt("position", position);
         args.putString("title", title);
         setArguments(args);
+    }
+
+    /**
+     * Shows this page's words in a shuffled order instead of the dictionary order. The order comes
+     * from a seed drawn the first time the option is switched on and kept in the arguments with
+     * the switch, so the page shows the same order each time its view is built again and after the
+     * system recreates it. Switching it off drops the seed. A change made after the list is filled
+     * shows on the next build of the view. Returns this page so the call can follow the
+     * constructor.
+     */
+    public CkTodayFragment setShuffle(boolean shuffle) {
+        // requireArguments throws IllegalStateException when no arguments were set, as initView
+        // would.
+        Bundle args = requireArguments();
+        args.putBoolean("shuffle", shuffle);
+        if (!shuffle) {
+            args.remove("shuffleSeed");
+        } else if (!args.containsKey("shuffleSeed")) {
+            args.putLong("shuffleSeed", new Random().nextLong());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the shuffle option is set in the arguments.
+     */
+    public boolean isShuffle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("shuffle");
     }
     @Override
     protected void initData() {
@@ -109,7 +148,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         binding.rlList.setLayoutManager(manager);
         WordListAdapter wordListAdapter = new WordListAdapter(requireContext());
-        wordListAdapter.setData(allWordsBean, aliPlayer);
+        // With the shuffle option the adapter gets a copy in the seeded order. allWordsBean keeps
+        // the query or handed-in order, so a second build of the view shuffles the same source
+        // into the same order, and a list handed in by the screen is never reordered. A null list
+        // stays null.
+        List<AllWordBean> shownWords = allWordsBean;
+        if (shuffle && shownWords != null) {
+            shownWords = new ArrayList<>(shownWords);
+            Collections.shuffle(shownWords, new Random(shuffleSeed));
+        }
+        wordListAdapter.setData(shownWords, aliPlayer);
         binding.rlList.setAdapter(wordListAdapter);
         FastScrollExtKt.attachTo(binding.fastScroller, binding.rlList);
 
@@ -141,6 +189,8 @@
         clock = args.getInt("clock");
         wordsNum = args.getString("wordsNum");
         fxWordsNum = args.getString("fxWordsNum");
+        shuffle = args.getBoolean("shuffle");
+        shuffleSeed = args.getLong("shuffleSeed");
     }
     @Override
     public void onDestroy() {
